When the item_discover_game layout and this binding drift apart, for example when a layout variant renames an id, drops a view, changes a widget type or uses another root container, binding fails at the first problem it meets. The error is a bare cast exception or whatever a single lookup reports. After fixing that one problem, the next one only shows up on the next run. Binding a mismatched view should fail once, with a readable message that lists every missing id, every view of the wrong type and a wrong root type. A matching layout must bind exactly as it does today.

Today bind looks up six views one after another through RequiredViews.find. It then casts the root to LinearLayout. Each lookup is assigned to a typed local, so a missing id or a view of the wrong class stops the method on the spot. The cast at the very end is worse. Its own comment says any other root type fails with a ClassCastException, and that exception names two classes but says nothing about which layout or binding was involved. Whichever problem comes first is the only one anyone learns about.

In practice this binding is built in one place, where the game list adapter inflates it for each new view holder. A layout mismatch therefore shows up as a crash while the list is being created. Someone editing item_discover_game, or adding a qualified variant of it, has to fix one problem, run again and find the next one. A layout with a FrameLayout root and a renamed text_value shows this well. With the present lines the first five lookups probably succeed, the text_value lookup throws, and nothing is said about the root. Once the id is restored, the cast throws next. With the new lines, one IllegalArgumentException with the header "View does not match item_discover_game:" lists both problems. The root line reads "root is android.widget.FrameLayout, expected LinearLayout", and the other reads "missing view with id text_value".

I want a validation pass at the start of bind that collects every problem into a list before any typed lookup happens. For each expected id I call findViewById on the root and sort the result into one of three cases: no view, a view whose class fails Class.isInstance against the expected type, or a good view. The root gets its own instanceof LinearLayout check. If the list is not empty, I build one message with a StringBuilder, one problem per indented line, and throw it. I avoid String.join because it needs a newer Android API level than TextUtils or a plain loop, and a loop costs nothing here.

I considered catching exceptions around each RequiredViews.find call and gathering them. That would rely on whatever that helper throws and how it words the message, which I would still have to check, and catching ClassCastException from generic assignments is fragile. A separate check using only platform calls keeps the report independent of the helper. When the check passes, the existing lookups run unchanged, so a good layout yields the same fields in the same order as before.

Ids are shown by their resource entry name through getResources().getResourceEntryName. That name is what a person editing the XML searches for. If the id cannot be resolved, which can happen when the view's resources come from a different package or a stale build, Resources.NotFoundException is caught and the id is shown in hex instead. The report itself must never throw. That needs an import of android.content.res.Resources, plus ArrayList and List from java.util.

The boost_status view needs care. This binding stores only the TwoTextBinding that TwoTextBinding.bind builds from it, and whatever that method needs inside the view is its own business. So I only check that a view with that id exists, using View.class as the expected type. If the inner children are wrong, TwoTextBinding.bind will still fail the way it does today, and the header comment should say so rather than suggest full coverage.

The final cast stays as it is, but its comment becomes false. The cast can no longer fail, because a non-LinearLayout root is now reported first as part of the combined exception. I rewrite that comment and the bind javadoc to say that validation runs before the lookups. I also extend the class header comment to describe the new failure behaviour, since callers will see an IllegalArgumentException where they used to get a ClassCastException or the helper's own exception. That is the one difference visible to callers, and it only affects views that could never have bound anyway.

The cost is a second walk over a small view tree for each bind. That happens once per view holder creation and not per bind of data, which is negligible next to inflation. findViewById probably finds the same views RequiredViews.find would. If that helper searched differently, for instance skipping the root itself, the check could pass while the lookup later throws, which only brings back today's behaviour for that case. This is worth confirming but does not risk a wrong binding.

Tests should bind a correctly inflated item_discover_game and assert that every field is set and that rootLayout is the given view. They should bind a view tree with a non-LinearLayout root and one missing id and assert a single IllegalArgumentException whose message names both. They should replace text_name with a plain View and assert that the message says the view with id text_name is android.view.View, expected TextView. And they should cover an id whose name cannot be resolved to pin the hex fallback.

Nothing changes in inflate, the constructor or the public fields. The adapter keeps passing rootLayout to the view holder and reaching subscriptIcon, discoverButton, boostStatus.secondText, container, textName and textValue exactly as it does now.

@@ -4,9 +4,14 @@
  * name and value texts. inflate inflates the root and optionally attaches it, and then bind looks
  * up each child by id. The boost_status view is not kept itself but is wrapped by
  * TwoTextBinding.bind, so this binding also depends on whatever that method needs from the view.
+ * Before any lookup, bind checks the whole view: the root type, every expected id and every view
+ * type. All mismatches are reported together in one IllegalArgumentException, so a layout that
+ * drifted from this binding is fixed in one pass. Only the presence of boost_status is checked;
+ * its inner views remain the concern of TwoTextBinding.bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.melviza.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearDiscoverGameBinding {
   @NonNull
@@ -76,10 +84,29 @@
     }
 
     /**
-     * Takes each view from the layout by its id.
+     * Takes each view from the layout by its id, after checking that the root and every expected
+     * view are present and of the right type. Throws IllegalArgumentException listing every
+     * mismatch if they are not.
      */
     @NonNull
     public static LinearDiscoverGameBinding bind(@NonNull View root) {
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof LinearLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected LinearLayout");
+        }
+        checkView(root, R.id.discover_button, DiscoverGameButton.class, problems);
+        checkView(root, R.id.container, ConstraintLayout.class, problems);
+        checkView(root, R.id.subscript_icon, SubscriptIconImageView.class, problems);
+        checkView(root, R.id.boost_status, View.class, problems);
+        checkView(root, R.id.text_name, TextView.class, problems);
+        checkView(root, R.id.text_value, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("View does not match item_discover_game:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         DiscoverGameButton discoverButton = RequiredViews.find(root, R.id.discover_button);
         ConstraintLayout container = RequiredViews.find(root, R.id.container);
         SubscriptIconImageView subscriptIcon = RequiredViews.find(root, R.id.subscript_icon);
@@ -88,8 +115,33 @@
         TwoTextBinding boostStatus = TwoTextBinding.bind(RequiredViews.find(root, R.id.boost_status));
         TextView textName = RequiredViews.find(root, R.id.text_name);
         TextView textValue = RequiredViews.find(root, R.id.text_value);
-        // The root is cast to LinearLayout, so bind fails with ClassCastException on any other
-        // root type.
+        // The root type was checked above, so this cast cannot fail.
         return new LinearDiscoverGameBinding((LinearLayout) root, discoverButton, container, subscriptIcon, boostStatus, textName, textValue);
     }
+
+    /**
+     * Adds a problem to the list if the view with the given id is missing or not of the given type.
+     */
+    private static void checkView(@NonNull View root, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing view with id " + idName(root, id));
+        } else if (!type.isInstance(view)) {
+            problems.add("view with id " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex if it cannot be resolved.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
